Recreating the merchant screen, for example on rotation, repeats all the work of opening it. It builds another first fragment on top of the restored ones and looks the location up again, all on the main thread. Recreation should be cheap. Restored pages should stay as they were, with no extra first page to go back through. A location already shown should not be looked up again after a configuration change. A permission answer that arrives after a screen instance is destroyed should trigger nothing on it. Opening the screen fresh, and asking again after a refusal, must work as today.

The expensive part of this screen is `onCreate`, and it makes no distinction between being opened and being recreated. After `setContentView` it calls `MerchantHkModule.startFirstFragment(this)` unconditionally, then requests the two location permissions and, if they are granted, calls `showLocation()`. Android runs `onCreate` again for every rotation, locale change or similar configuration change, so each of those pays the full opening cost on the main thread, just when the user is waiting for the redraw.

The fragment half is the clearer waste. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already restored its fragments and back stack from the saved state. Starting the first fragment again then builds one more page over pages that are about to be shown anyway. The header comment says back presses finish the activity once only the first fragment remains on the back stack, so I take it that the first fragment occupies an entry of its own there.

A concrete case: the user opens the screen, the stack holds one entry, and they rotate three times. Today each recreation restores what was there and adds another first page, so the stack goes from 1 to 2, 3 and 4, and every later rotation has more fragments to restore. With the new condition the count is 1 after each restore, the start call is skipped, and it stays 1. The user notices this as well: a deeper page is no longer covered by the first one, and there are no duplicates to press back through.

I test `getBackStackEntryCount() == 0` rather than `savedInstanceState == null`. The two usually agree, but the count asks the question that matters, namely whether there is already a page. If a state bundle exists and the stack in it is empty, the null test would leave an empty container, while the count still starts the first fragment. On a fresh opening the count is 0, so the call happens exactly where it does now, after the layout is set.

The location half needs memory across instances. Once the location has been shown, a recreated activity has no reason to go through the permission request and the lookup again. With permission granted and two rotations, the present code calls `showLocation()` three times; with the remembered flag it calls it once. I set the flag only in the granted branch and only after `showLocation()` returns, so a refusal or a lookup that throws leaves it false and the next instance asks again.

Where to keep the flag is the real choice. The instance state bundle looks natural, but it also survives the death of the process. Whatever `LocationUtils` holds is probably an in-memory singleton, so after process death a restored true would suppress a lookup whose result no longer exists. The custom non-configuration instance lives only from one instance to its immediate successor during a configuration change, which is the span I want. After process death, or when the system has discarded the activity in the background, it is null, `Boolean.TRUE.equals(null)` is false, and the lookup runs as on a fresh opening. A static flag would be wrong in the other direction, since it would also suppress the lookup when the user deliberately opens the screen again.

The third cost is an overlap between instances. The action passed to `subscribe` is an anonymous class that uses `MerchantActivity.this`, so a pending request keeps the old activity reachable. If the user rotates while the system permission prompt is open, the old instance and the new one probably both receive the answer, and both do the lookup or both show the missing-permission dialog. Keeping the `Subscription` and unsubscribing in `onDestroy` leaves only the live instance to react. The new instance has its own subscription, because the flag is still false at that point. The consequence is that an answer arriving after the screen has been closed does nothing, which suits a screen that is gone.

I also consider postponing the location work until after the first layout, which would shorten even the first opening. I leave that out because it changes the order in which the module sees things: a fragment may read the location while it is being built, and today, when permission is already held, the lookup is started before `onCreate` ends. Skipping repeated work gives a gain without touching that order on a fresh opening.

The subscription field can be null when the lookup was skipped, so `onDestroy` has to allow for that. When permission is already held, the answer may arrive while `subscribe` is still running, before the field is assigned. That is harmless, since the action does not touch the field, and unsubscribing from a finished stream does nothing.

One thing needs checking in the rest of the module. `MerchantFragmentBuilder` keeps a `MerchantActivity` in a field, and if `startFirstFragment` also refreshes such a reference, skipping it on recreation would leave the old instance there. The name suggests that it only shows a page, but I want that confirmed. The static `display` entry point that `MerchantHkModule` uses is not affected, because it only leads to a fresh opening.

A test should open the activity, recreate it and assert that the back stack count is unchanged, both from the first page and from a deeper one. It should also pin that a granted permission followed by a recreation gives one lookup, that a refusal followed by a recreation asks again, that a restore without a retained instance looks the location up once more, and that an answer delivered after destruction causes no lookup and no dialog on the old instance.

@@ -1,8 +1,9 @@
 /*
- * Hosts the merchant module as a standalone screen. On creation it shows the first module
+ * Hosts the merchant module as a standalone screen. When opened it shows the first module
  * fragment, then asks for coarse and fine location permission and either shows the location or a
- * missing-permission dialog. Back presses finish the activity once only the first fragment remains
- * on the back stack.
+ * missing-permission dialog. A recreated screen keeps its restored fragments, and after a
+ * configuration change it does not look up a location that was already shown. Back presses finish
+ * the activity once only the first fragment remains on the back stack.
  */
 package com.welbelia.MerchantModule;
 
@@ -18,6 +19,7 @@
 import com.welbelia.utils.helper.PermissionHelper;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -27,17 +29,44 @@
 
     public static final String WARM_NEED_TO_IN_MAINACTIVITY = "啓動該頁的fragment所處的activity必須是NecessityActivity類型";
 
+    /**
+     * True once the location has been shown by this instance or by the one it replaces after a
+     * configuration change.
+     */
+    private boolean mLocationShown;
+
+    /**
+     * The running permission request, or null if this instance did not need one.
+     */
+    private Subscription mPermissionSubscription;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_necessity);
-        // Relies on the module's shared configuration already being set up by MerchantHkModule
-        // before this activity starts.
-        MerchantHkModule.startFirstFragment(this);
+        // super.onCreate has already restored the back stack of a recreated activity, so the first
+        // fragment is only built when there is no page yet.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Relies on the module's shared configuration already being set up by MerchantHkModule
+            // before this activity starts.
+            MerchantHkModule.startFirstFragment(this);
+        }
+        // Nothing is retained on a fresh start or after process death, so the location is then
+        // looked up as usual.
+        mLocationShown = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
+        if (!mLocationShown) {
+            requestLocation();
+        }
+    }
+
+    /**
+     * Asks for the location permissions and shows the location once they are granted.
+     */
+    private void requestLocation() {
         // RxPermissions emits a single Boolean that is true only if every requested permission was
         // granted.
-        RxPermissions.getInstance(this).request(
+        mPermissionSubscription = RxPermissions.getInstance(this).request(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
                 ).subscribe(new Action1<Boolean>() {
@@ -45,6 +74,8 @@
             public void call(Boolean aBoolean) {
                 if (aBoolean) {
                     LocationUtils.getInstance(MerchantActivity.this).showLocation();
+                    // Set last, so that a failed lookup is tried again by the next instance.
+                    mLocationShown = true;
                 } else {
                     PermissionHelper.showMissingPermissionDialog(MerchantActivity.this);
                 }
@@ -58,6 +89,23 @@
 
             }
         });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Kept here and not in the saved state, which would outlive the process and with it the
+        // location that was looked up.
+        return mLocationShown;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late permission answer must not start a lookup or a dialog on a dead screen. A
+        // recreated activity has a request of its own.
+        if (mPermissionSubscription != null) {
+            mPermissionSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
